While simple-player mode is on, a player who does not pass the permission-level-2 check has shaders forced off and voice chat muted. If that player later gains the permission level while the mode stays on, the restrictions are simply no longer re-applied. The mute and the shader lock stay in place until someone switches the mode off, so an operator is left muted. Also, when the restrictions become active again, they should take effect at once rather than after a leftover countdown. These restrictions should track the player's actual status in both directions.

The tick handler runs on the END phase and bails out as soon as isActive() is false. isActive() requires the simple-player mode to be on, a local player to exist, and that player to fail m_20310_(2). While it holds, two counters count down. shaderCheckCooldown resets to 40 and voiceCheckCooldown to 60 whenever they reach zero, so SimplePlayerShaderLock.lock() plus the Optifine check run every 41 ticks and VoiceChatMuter.mute() every 61.

The only place that undoes this is onStateUpdated. From what I know of the program, the panel's client handler calls it with the new mode value. When simplePlayer is false, onStateUpdated calls VoiceChatMuter.unmute() and SimplePlayerShaderLock.unlock(). That covers one way out of the active state, the mode being switched off.

There is a second way out, and nothing handles it. The mode stays on, but the local player now passes m_20310_(2), for example because they were given operator rights. From that tick on, isActive() returns false and the tick handler returns immediately. Nothing calls unmute or unlock, so the player stays muted and shader-locked for as long as the mode is on, even though every other restriction in this class (hidden players, blank name tags, silenced sounds) has already lifted. The result is an inconsistent half-state.

The counters have a related awkwardness. They are only touched while active. Suppose the handler goes inactive with shaderCheckCooldown at 25 and later becomes active again, because the permission is taken away or the mode is switched back on. The first shader enforcement then waits 25 more ticks, and the mute waits whatever voiceCheckCooldown had left. A freshly restricted player should be restricted at once.

My plan is to remember the last active state the tick handler observed and act on the transitions. I will add a private static boolean wasActive. Each END tick computes isActive() once. If the result is false and wasActive was true, the handler clears wasActive and releases the restrictions. If the result is true and wasActive was false, it sets wasActive and zeroes both counters, so the lock and the mute run in that same tick. The steady states behave exactly as they do now.

The release needs a condition. Switch-off is already handled by onStateUpdated, so in the tick handler I release only when ClientFunctionState.isSimplePlayer() is still true. That means the permission check is what changed. This avoids calling unmute and unlock twice for one switch-off, and I do not know whether those calls tolerate repetition. For the same reason, onStateUpdated(false) sets wasActive to false itself. That keeps the two paths from overlapping, and a later switch-on is treated as a fresh activation with zeroed counters.

The unmute and unlock pair now has two callers. I will move it into a small private releaseRestrictions() helper that keeps the existing order, unmute first and then unlock. onStateUpdated keeps its public signature and its behaviour for both values. The panel handler's call compiles unchanged and still gets an immediate release on switch-off.

The interesting edge case is the missing local player. isActive() is also false when f_91074_ is null, which happens between worlds or while disconnected. Treating that as a deactivation would call VoiceChatMuter.unmute() at a moment when voice chat is probably not connected, and would release restrictions just because the player changed servers. So the tick handler returns early when there is no local player and leaves wasActive untouched. Two cases follow from this. If the player rejoins as a non-operator with the mode still on, the state is active and wasActive is still true, so enforcement continues on its normal cadence. If they rejoin with permission level 2, the first tick with a player sees the active-to-inactive transition and releases.

I considered handling the release on the render or sound paths, since they also call isActive(). Those fire many times per frame and are about rendering, not state. The tick handler already owns the periodic enforcement, so it is the natural owner of the transitions. I also considered zeroing the counters inside onStateUpdated(true). That would only cover the mode switch and not the loss of permission, while the transition check covers both with one rule.

Here are two examples. First, a player at permission level 0 with the mode on is muted and locked. They are then granted level 2 while the mode stays on. Today the next tick sees isActive() false and returns, and the mute persists indefinitely. With the new logic, that tick finds a local player, active false, wasActive true, and isSimplePlayer() true, so it calls releaseRestrictions() once and clears wasActive. Later ticks do nothing. Second, the mode is switched off while shaderCheckCooldown is 25 and voiceCheckCooldown is 50, then switched back on. Today the shader lock waits 25 ticks and the mute 50. With the new logic, onStateUpdated(false) releases and clears wasActive, and the first active tick after switch-on zeroes both counters, so the lock, the Optifine check and the mute all run in that tick. After that they reset to 40 and 60 as before.

Re-locking after a release relies on SimplePlayerShaderLock.lock() working again after unlock(). The existing comment says lock returns early after its first call, and unlock probably resets that. Either way, the Optifine check in the same branch disables re-enabled shaders on its own. The comments need updating too: the class header currently names only onStateUpdated as undoing the lock and mute, the counter comment should mention the reset on activation, and the onStateUpdated comment should say the tick handler starts enforcement on its next tick.

A test should cover several cases. With the mode on, flipping the permission check from failing to passing should produce exactly one unmute and one unlock, and nothing more on later ticks. Flipping it back should produce a mute and a lock in the very next tick. A null local player should trigger neither. Switching the mode off should release exactly once, through onStateUpdated, and not a second time from the tick handler.

@@ -2,7 +2,10 @@
  * Client event handlers that act while the simple-player mode is on and the local player fails the
  * m_20310_(2) check. They hide other players and their name tags, silence sounds from or near
  * them, and periodically force shaders off and voice chat muted. isActive is the gate each handler
- * checks first, and onStateUpdated undoes the shader lock and mute when the mode is switched off.
+ * checks first. onStateUpdated undoes the shader lock and mute when the mode is switched off, and
+ * the tick handler does the same when the local player starts passing the permission check while
+ * the mode stays on. Whenever the handlers become active again, the shader lock and mute are
+ * applied on the very next tick rather than after a leftover cooldown.
  */
 package com.bravirix.simpleplayer;
 
@@ -30,11 +33,18 @@
 
     /**
      * Tick counters that count down to zero, run their task, then reset. Shader enforcement
-     * therefore runs every 41 client ticks and voice muting every 61.
+     * therefore runs every 41 client ticks and voice muting every 61. Both are cleared when the
+     * handlers switch from inactive to active, so the first round runs at once.
      */
     private static int shaderCheckCooldown = 0;
     private static int voiceCheckCooldown = 0;
 
+    /**
+     * Whether the tick handler last saw the handlers active. It is only updated while a local
+     * player exists, so leaving and rejoining a world does not count as a transition by itself.
+     */
+    private static boolean wasActive = false;
+
     private SimplePlayerClientHandler() { }
 
     public static boolean isActive() {
@@ -46,13 +56,22 @@
 
     /**
      * Only the switch-off case does work here; locking and muting after switch-on happen in the
-     * tick handler.
+     * tick handler, which starts them on its next tick.
      */
     public static void onStateUpdated(boolean simplePlayer) {
         if (!simplePlayer) {
-            VoiceChatMuter.unmute();
-            SimplePlayerShaderLock.unlock();
-        }
+            wasActive = false;
+            releaseRestrictions();
+        }
+    }
+
+    /**
+     * Undoes what the tick handler enforces. Used both when the mode is switched off and when the
+     * local player stops failing the permission check while the mode stays on.
+     */
+    private static void releaseRestrictions() {
+        VoiceChatMuter.unmute();
+        SimplePlayerShaderLock.unlock();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -144,7 +163,30 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Acts once per tick, on the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
-        if (!isActive()) return;
+        // Without a local player there is nothing to compare against, so the last known state is
+        // kept until one exists again.
+        if (Minecraft.m_91087_().f_91074_ == null) return;
+
+        boolean active = isActive();
+        if (!active) {
+            if (wasActive) {
+                wasActive = false;
+                // A switch-off is already handled by onStateUpdated; here only the case where the
+                // mode is still on but the player now passes the permission check is released.
+                if (ClientFunctionState.isSimplePlayer()) {
+                    releaseRestrictions();
+                }
+            }
+            return;
+        }
+
+        if (!wasActive) {
+            wasActive = true;
+            // Enforce right away on activation instead of waiting out a cooldown left over from
+            // an earlier active period.
+            shaderCheckCooldown = 0;
+            voiceCheckCooldown = 0;
+        }
 
         if (shaderCheckCooldown > 0) {
             shaderCheckCooldown--;
